Rows in the invitation detail list do nothing when tapped: the adapter runs a click step for every row it binds, but that step is empty, and a screen using the list has no way to ask for taps. Let a screen find out which invitation was tapped and where it currently sits in the list, and let it treat a tap on the avatar separately from a tap on the rest of the row. A screen that asks for neither must behave as it does today, and one that stops asking must get inert rows back.

Binding a row ends with a call to OnClick(holder, position), and that method has an empty body. So the adapter has a place for tap handling, reached for every bound row, but nothing happens there. Nor is there anything a screen could hand over: the fields are an inflater, a context and the list, none of which can carry a tap back out. The gap is both the missing behaviour and the missing way to request it.

The adapter should not decide what a tap means. I know that InvitationDetailedActivity builds it with getApplicationContext(), so opening another screen directly from here would start from the application context, which is awkward and needs an extra task flag. A callback to whoever owns the adapter is the better fit. I keep the two-argument constructor as it is and add setters, so that existing construction compiles and gets what it gets now.

A row holds an avatar, a nickname and a time, and the avatar is a natural target of its own, for instance to open a profile while the row opens something else. I use one interface, OnItemClickListener, for both, with two setters. Android's touch dispatch does the rest: an ImageView that is not clickable lets the touch reach its parent, so with only a row listener set, a tap on the avatar counts as a row tap. With both set, the avatar takes its own taps and the row gets the others.

The stub's signature suggests using the position passed at bind time. I don't want that, because a row can move without being bound again. Suppose the row for the third record is bound at position 2, then a record is inserted at the top and announced with notifyItemInserted(0). The row now sits at 3, but a handler that captured 2 would report the record above it. Asking holder.getAdapterPosition() at the moment of the tap gives 3 and the right record. Since the bound position is then of no use, OnClick takes only the holder.

That lookup has two failure cases. getAdapterPosition() returns NO_POSITION, which is -1, while a full refresh is pending or once the row has left the list, and mData.get(-1) would throw. The second comes from the backing list being kept by reference: the owner can shorten it before announcing the change. If a list of five drops to three and the row at 4 is tapped in between, the position is still 4 while getItemCount() should already give 3. I check both and ignore the tap, as there is no record to report truthfully.

Leaving screens without listeners untouched takes some care, because View.setOnClickListener makes a view clickable even when it is given null. Calling it unconditionally would make every row and avatar start consuming touches. So when the listener is null I act only if view.hasOnClickListeners() is true, meaning an earlier bind attached one. Then I remove it and set clickable back to false. For a screen that sets nothing, the present code does nothing in OnClick, and the new code does nothing to the views either, including any clickable state the layout gives them.

The reset matters most for the avatar. If its listener were cleared but the view stayed clickable, taps on the picture would vanish instead of reaching the row. The one loss is that a view declared clickable in the layout ends up not clickable after a listener is set and then cleared; I accept that, because inert is what clearing asks for.

A listener may be set after rows are already on screen, and those rows were bound without it. Each setter therefore calls notifyDataSetChanged(), so visible rows are bound again with the current choice. A narrower range notification would save little, since setters are normally called once during setup, and it would be less forgiving if the shared list had changed unannounced. I write the handler as an anonymous View.OnClickListener, which does not depend on the language level the build uses.

Tests should pin down that a row tap delivers the matching record and position, that the position is right after an insertion above the row, and that an avatar tap reaches the row listener when no avatar listener is set but only the avatar listener when one is. They should also check that clearing a listener leaves the view without one and not clickable, that rows never given a listener keep their clickable state, and that a tap on a row beyond the end of a shortened list is ignored without an exception. The header comment should describe the taps too, as it sums up what the adapter does.

@@ -3,6 +3,8 @@
  * Avatars load asynchronously through Glide: they are center-cropped to the view and then passed
  * to GlideRoundTransform with 44 as its argument. The backing list is kept by reference and may be
  * null, in which case the list shows no rows.
+ * Taps on a row and on its avatar can be listened for separately. Without an avatar listener a tap
+ * on the avatar counts as a tap on the row.
  */
 package com.tormevo.xiaoyu.Home.Adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormevo.xiaoyu.Home.mClass.InvitationDetailed;
@@ -28,6 +31,8 @@
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     private ArrayList<InvitationDetailed> mData;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemClickListener mOnAvatarClickListener;
 
 
     public InvitationDetailedAdapter(Context context, ArrayList<InvitationDetailed> data) {
@@ -36,6 +41,31 @@
         mData = data;
     }
 
+
+    /**
+     * Receives taps on a row or on the avatar inside it. The position is the row's place in the
+     * list at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(InvitationDetailed item, int position);
+    }
+
+    /**
+     * Sets the listener for taps on a row; null turns them off.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        // Rows already on screen have to pick up the new listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on an avatar; with null they go to the row again.
+     */
+    public void setOnAvatarClickListener(@Nullable OnItemClickListener listener) {
+        mOnAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     class MyHolder extends RecyclerView.ViewHolder {
 
@@ -74,10 +104,34 @@
         // Nickname and time are shown exactly as the model returns them, with no formatting.
         holder.tv_nickname.setText(mModel.getNickname());
         holder.tv_time.setText(mModel.getTime());
-        OnClick(holder, position);
+        OnClick(holder);
     }
 
-    private void OnClick(MyHolder holder, int position) {
+    private void OnClick(MyHolder holder) {
+        bindClick(holder.itemView, holder, mOnItemClickListener);
+        bindClick(holder.iv_head, holder, mOnAvatarClickListener);
+    }
+
+    private void bindClick(View view, final MyHolder holder, @Nullable final OnItemClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so only undo an earlier bind.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, and the shared list may have shrunk.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                listener.onItemClick(mData.get(position), position);
+            }
+        });
     }
 
     @Override
